In the pricing plan duration buttons, the invisible spacer and the real button are each built and attached by their own copy of the same steps, though alignment depends on the two being laid out identically. The rule for when the spacer appears is also split over two nested conditions. Give the attaching steps one home and make the rule readable at a glance, with no change in what is displayed.

The spacer exists only to occupy the same height and margin as a real button, so that a single duration lines up with the second button of a two-duration plan. Yet addInvisibleButton and addNewButton each call initButton with the same six arguments and then addView with getButtonLayoutParams(). Nothing ties the two copies together. If someone adjusts how a real button is attached and misses the other method, the spacer stops matching and the alignment drifts without any compile error. That is the duplication worth removing.

The second awkward spot is in renderSinglePlanDuration. The spacer is wanted only when isPlanDetailsScreenButton and isSubscribedToDifferentPlanDuration are both false, but this is written as one if inside another, with the explanatory comments scattered between the levels. Neither level has an else or any other statement, so joining them with && is an exact equivalent. The two comments then become one explanation sitting directly above the call it describes.

For the shared steps I want a private addButton that creates the button, adds it and returns it. addInvisibleButton then only has to hide what it gets back, and addNewButton ignores the result. I considered passing a visibility value into the helper, but that would make the normal path set VISIBLE explicitly, which it does not do today. I also considered having addNewButton return the view so the spacer could build on it, but that changes the return type of a public method for an internal convenience. Both public methods therefore keep their signatures, and the hiding still happens after the view is attached, in the same order as now.

Taking concrete values, with isPlanDetailsScreenButton false and isSubscribedToDifferentPlanDuration false, the present lines enter both ifs, add an INVISIBLE button and then the real one, giving two children. The joined condition is true for the same input and gives the same two children in the same order. With false and true, the outer if passes and the inner one fails, so only the real button is added; the joined condition is false and also leaves one child. With isPlanDetailsScreenButton true, the second flag does not matter in either form and there is one child.

The payment plans adapter renders with false for the details flag and the plan details fragment renders with true, so both sides of the condition are in real use, and neither caller has to change. A test should pin the child count for the four flag combinations, and for the spacer case that the first child is INVISIBLE while the second is not. It should also compare the layout params of those two children, since their being equal is what the alignment rests on. Such a test probably needs an Android environment, because it has to construct real views.

@@ -86,13 +86,11 @@
      * The visible button here is always emphasized. On the details screen no spacer is ever added.
      */
     public final void renderSinglePlanDuration(String planName, PlanTheme planTheme, PricingPlans.Plan.Duration duration, PricingPlans.MetaData metaData, boolean isPlanDetailsScreenButton, boolean isSubscribedToDifferentPlanDuration) {
-        if (!isPlanDetailsScreenButton) { // not plan details screen button
-            // hack to align the single duration button with other plans buttons of plan with two durations
-            if (!isSubscribedToDifferentPlanDuration) {
-                // An INVISIBLE copy of the same duration takes up the same height and margin,
-                // pushing the real button down to where the second of two buttons would sit.
-                addInvisibleButton(planName, planTheme, duration, metaData, true, isPlanDetailsScreenButton);
-            }
+        if (!isPlanDetailsScreenButton && !isSubscribedToDifferentPlanDuration) {
+            // hack to align the single duration button with other plans buttons of plan with two durations:
+            // an INVISIBLE copy of the same duration takes up the same height and margin, pushing
+            // the real button down to where the second of two buttons would sit.
+            addInvisibleButton(planName, planTheme, duration, metaData, true, isPlanDetailsScreenButton);
         }
         addNewButton(planName, planTheme, duration, metaData, true, isPlanDetailsScreenButton);
     }
@@ -105,15 +103,24 @@
     }
 
     public final void addInvisibleButton(String planName, PlanTheme planTheme, PricingPlans.Plan.Duration duration, PricingPlans.MetaData metaData, boolean isHigherPlanButton, boolean isPlanDetailsScreenButton) {
-        View button = initButton(planName, planTheme, duration, metaData, isHigherPlanButton, isPlanDetailsScreenButton);
-        addView(button, getButtonLayoutParams());
+        View button = addButton(planName, planTheme, duration, metaData, isHigherPlanButton, isPlanDetailsScreenButton);
         // INVISIBLE still reserves layout space, unlike GONE, which is what makes the spacer work.
         button.setVisibility(View.INVISIBLE);
     }
 
     public final void addNewButton(String planName, PlanTheme planTheme, PricingPlans.Plan.Duration duration, PricingPlans.MetaData metaData, boolean isHigherPlanButton, boolean isPlanDetailsScreenButton) {
+        addButton(planName, planTheme, duration, metaData, isHigherPlanButton, isPlanDetailsScreenButton);
+    }
+
+    /**
+     * Creates a button, appends it to the column and returns it. Real buttons and the invisible
+     * spacer both go through here, so they always get the same layout.
+     */
+    @NonNull
+    private View addButton(String planName, PlanTheme planTheme, PricingPlans.Plan.Duration duration, PricingPlans.MetaData metaData, boolean isHigherPlanButton, boolean isPlanDetailsScreenButton) {
         View button = initButton(planName, planTheme, duration, metaData, isHigherPlanButton, isPlanDetailsScreenButton);
         addView(button, getButtonLayoutParams());
+        return button;
     }
 
     @NonNull
